The recharge history row repeats the same two-step update of the amount view, setting the text and then resolving and applying a colour resource, four times across the expense and income branches. The sign and colour rules are hard to read past this repetition, and a later tweak is easy to apply to one branch but not another. The rows should look exactly as they do now.

In getView, after TRAN_TYPE is parsed into tranType, two PAYTYPE checks each hold an inner if/else. All four arms do the same two things. They call holder.amountView.setText with either the bare history.money or history.money with a "-" or "+" prefix. Then they call holder.amountView.setTextColor(context.getResources().getColor(...)) with one of three colour resources: translant_split_black, blue_1 or red_color_main. The only parts that vary are the text and the colour id. Everything else, including the repeated getResources().getColor chain, is copied four times. That copying hides the real rules: which type numbers count as neutral for each direction, and which sign and colour the others get.

I want one private helper that takes the target TextView, the text and a colour resource id, and does both calls. Each arm then becomes a single line that states only what differs. I considered a larger restructuring, such as computing a sign string and colour id in the branches and applying them once at the end. But the current code leaves the amount view untouched when PAYTYPE is neither "支出" nor "收入". A single apply-at-the-end step would need an extra flag or a sentinel to keep that, which adds more logic than it removes. A helper called from inside each arm keeps the control flow exactly as it is. I keep the two independent PAYTYPE ifs instead of turning the second into else-if. It would be equivalent, but it is not needed.

The helper's text parameter is a CharSequence, so the bare history.money and the concatenated strings go through the same TextView.setText(CharSequence) overload the code uses today. The colour goes through the same context.getResources().getColor call, so colours resolve the same way. Nothing visible to callers changes. The constructors, setHistories and the adapter methods that FundRechargeHistoryActivity relies on stay the same. The existing NullPointerException risk is also unchanged: PAYTYPE.equals is still called on a possibly-null field, and the helper is reached in the same cases as before. The comments above the branches stay true. The class comment's claim about matching the purchase history rules is not touched by this.

Some examples. An expense with TRAN_TYPE "2" and money "50.00" gives tranType 2. Today that row shows "-50.00" in blue_1, and after the refactor the helper is called with "-" + "50.00" and R.color.blue_1, so the result is the same. An income with TRAN_TYPE "9" and money "12.00" shows "12.00" in translant_split_black both before and after. A row with an empty TRAN_TYPE keeps tranType at -1. As an income row it still shows "+" plus the amount in red_color_main.

A test should pin down the four visible outcomes. For expense: types 3 and 4 give the bare amount in split-black, and any other type, including -1, gives "-" in blue_1. For income: types 5 and 9 give the bare amount in split-black, and any other type gives "+" in red_color_main. It should also check that an unknown PAYTYPE leaves the recycled amount view with whatever it already held.

@@ -84,26 +84,28 @@
         // "-" plus the amount in blue, e.g. "-50.00".
         if(history.PAYTYPE.equals("支出")){
             if(tranType == 3 || tranType == 4){
-                holder.amountView.setText(history.money);
-                holder.amountView.setTextColor(context.getResources().getColor(R.color.translant_split_black));
+                showAmount(holder.amountView, history.money, R.color.translant_split_black);
             }else{
-                holder.amountView.setText("-" + history.money);
-                holder.amountView.setTextColor(context.getResources().getColor(R.color.blue_1));
+                showAmount(holder.amountView, "-" + history.money, R.color.blue_1);
             }
         }
         // For income, types 5 and 9 show the bare amount; the rest show "+" in the main red. Other
         // PAYTYPE values do not touch the amount view.
         if(history.PAYTYPE.equals("收入")){
             if(tranType == 5 || tranType == 9){
-                holder.amountView.setText(history.money);
-                holder.amountView.setTextColor(context.getResources().getColor(R.color.translant_split_black));
+                showAmount(holder.amountView, history.money, R.color.translant_split_black);
             }else{
-                holder.amountView.setText("+" + history.money);
-                holder.amountView.setTextColor(context.getResources().getColor(R.color.red_color_main));
+                showAmount(holder.amountView, "+" + history.money, R.color.red_color_main);
             }
         }
 
         return convertView;
+    }
+
+    // Writes the amount text and resolves the colour resource onto the amount view.
+    private void showAmount(TextView amountView, CharSequence text, int colorRes) {
+        amountView.setText(text);
+        amountView.setTextColor(context.getResources().getColor(colorRes));
     }
 
     class RechargeHolder{
